Make network loading in FeedRepository all-or-nothing. Today a failed page request still moves the paging position, so a retry skips three days. A failed reload moves it back to now, so the next page repeats days already in the feed. Overlapping loads can interleave, and LiveData observers hold the same list that later loads change in place.

A load that fails before its stories are stored should leave the feed, story numbering and paging position as they were. Network loads should run one at a time, storing should finish once begun, and observers should receive their own list.

The paging position is the shared calendar, and loadDataFromNetwork changes it too early. In the non-reload branch, formatPreviousDay is called three times, and each call subtracts a day from calendar before any request is sent. In the reload branch, calendar.time is set to the current date before either request starts. Neither branch puts the old value back when an await throws, so the position can describe days that never reached feeds.

Take a reload that succeeds on 10 January 2020, which leaves calendar on that date. The next page formats 20200109, 20200108 and 20200107 and requests the stories before each of them. If one request throws, feeds is unchanged but calendar already stands at 7 January. A retry then asks for 20200106, 20200105 and 20200104, so the three days from the failed attempt are missing until the next successful reload.

The failed reload is the opposite case. Suppose one page has loaded, so calendar stands at 7 January, and then a reload fails on 10 January. The existing comment rightly says that the list is untouched, because clearFeeds runs after both awaits. The calendar has already returned to 10 January, though, so the next page requests 20200109, 20200108 and 20200107 again and appends stories that the list already holds.

Saving has a similar gap. The new days go into feeds first, then saveFeeds runs on Dispatchers.IO, and only after that is the list posted. If the write throws, the repository keeps a page in memory that was neither stored nor published. The right moment to change feeds, storyOrder and calendar is therefore after the save, and all three have to change together.

Overlap is the remaining cause of trouble. HomeViewModel calls loadDataFromNetwork for refreshing and paging, and ContentHostViewModel calls it with reload = false, so two loads can be in flight if they share a repository, which is probably how it is provided. The function suspends at its awaits, so a reload can clear the list while an older page is still waiting, and that page is then appended after the fresh days. Two pages can also finish in the reverse of the order in which they moved the calendar.

I split the work into fetching and committing. fetchLatestDays and fetchPreviousDays work on a clone of calendar and return a FeedPage that holds the daily feeds, the position reached and whether the page replaces the list. commitPage turns that into a FeedState, stores its stories, and only then applies it. With the dates above, the failed page leaves calendar at 10 January and the retry asks for 20200109, 20200108 and 20200107 again. After the failed reload, calendar stays at 7 January and the next page starts with 20200106.

A smaller remedy would be to remember the calendar value and restore it in a catch block. That repairs the two date cases, but the list and storyOrder would need the same treatment around the save, and unsaved stories would sit in the shared list while the write runs. Staging the result needs no catch block, because a failure simply discards values that nothing else refers to.

Numbering needs some care because convertDailyFeed assigns order values from the shared storyOrder field. I keep that function as it is and let stagePage borrow the counter: it starts from zero for a replacement or from the current value for a page, records where the counter ends, and restores the committed value in a finally block. If storyOrder is 20 and a page brings 12 stories, they receive 20 to 31 and the staged next value is 32. If the save then fails, storyOrder is still 20 and a retry assigns the same numbers.

For overlap I use a Mutex from the coroutines library that this code already depends on. The lock has to cover the requests as well as the commit, because a second page needs the position that the first one leaves behind. The cost is that a reload waits for a page already in progress. I accept that, since the alternative is cancelling or discarding a load that another screen may be waiting for. A thread lock would not suit code that suspends while holding it.

Cancellation matters because these loads are probably started from view model scopes. While the requests are pending, cancellation should stop them, and it then behaves like any other failure: nothing shared has changed. Once storing begins, stopping halfway could leave stored rows without the matching list, so commitPage runs under NonCancellable. I put that context outside the switch to Dispatchers.IO, because returning from a dispatcher change can itself report cancellation when the surrounding job is cancelled.

Publishing needs a copy as well. liveFeeds receives the feeds instance today, so an observer's earlier value changes when the next load mutates the list, and comparing old and new values by identity finds no difference. publishFeeds posts feeds.toList(), and loadCache uses the same function, so both loaders hand out separate lists. The copy is shallow, so the story objects are still shared. getFeeds continues to return the repository's own list, because a caller may hold on to it.

loadCache is not a suspend function and HomeViewModel calls it directly, so it cannot wait on the Mutex without changing its signature. I leave it outside the lock. If it runs while requests are pending, stagePage works from whatever list the cache load left. If it runs during the save, applyState installs the staged list together with its own order value and position, so a replacement never ends up with the cache's numbering. Truly simultaneous access from two threads remains possible there, as it is now.

Several results have to stay the same. A reload still adds the previous day only when the latest response has a first story and its storyId differs from the previous day's first story. Paging still requests three days concurrently, and awaitAll keeps them in request order, so the newest day comes first. Saving still covers the whole list, with the reload flag deciding between replacing and inserting. saveFeeds keeps its signature and hands its work to persistFeeds, which accepts the staged list.

Tests should use a fake StoryApi that records its date arguments and can fail on demand. A failed page followed by a retry should ask for the same three dates, and a failed reload should not alter the dates of the following page. A DAO that throws should leave getFeeds and the next order value unchanged. Two overlapping pages should cover six consecutive dates in order, and a list already delivered to an observer should keep its size after another page loads.

@@ -1,11 +1,13 @@
 /*
  * Builds the home feed as an in-memory list of banners and stories, taken from the story API or
- * from the local DAO, and publishes it through LiveData. Either loader first clears the shared
- * feeds list and the storyOrder counter. It then appends entries through addDailyFeeds,
- * convertDailyFeed and prepareStory, which give every story an increasing order. The calendar is
- * also shared: a reload resets it to now, and each later non-reload call steps it back three days,
- * so paging relies on call order. Like and favorite changes write the local row before calling the
- * API.
+ * from the local DAO, and publishes copies of it through LiveData. A network load runs in two
+ * steps. It first fetches a page without touching shared state. It then commits that page: the
+ * stories are numbered through convertDailyFeed and prepareStory, stored, and only after that do
+ * the feeds list, the storyOrder counter and the calendar change together. A load that fails before
+ * its stories are stored therefore leaves all three as they were. Network loads run one at a time,
+ * because each page starts where the previous one ended: a reload moves the calendar to now, and
+ * each later non-reload call steps it back three days. Like and favorite changes write the local
+ * row before calling the API.
  */
 package com.zhihu.daily.android.epic.repo
 
@@ -27,9 +29,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedRepository(
@@ -42,23 +48,33 @@
      */
     private var dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     /**
-     * Paging cursor: a reload sets it to now, and every formatPreviousDay call moves it back one
-     * day.
+     * Paging cursor: a committed reload sets it to now, and every committed page moves it back by
+     * PAGE_DAYS days. Requests work on a clone, so a failed load never moves it.
      */
     private val calendar = Calendar.getInstance(TimeZone.getDefault())
     private val liveFeeds = MutableLiveData<List<Feed>>()
     /**
-     * The same list instance is returned by getFeeds and posted to liveFeeds, so observers can see
-     * later in-place mutations.
+     * The working list. It is mutated in place, so liveFeeds only ever receives copies of it; see
+     * publishFeeds.
      */
     private val feeds = mutableListOf<Feed>()
     /**
-     * Next order value handed out by prepareStory; clearFeeds resets it and updateStoryOrder
-     * raises it after a cache load.
+     * Next order value handed out by prepareStory; clearFeeds resets it, updateStoryOrder raises
+     * it after a cache load, and applyState moves it past the stories of a committed page.
      */
     private var storyOrder = 0
+    /**
+     * Held for a whole network load, requests included, because the next page can only be chosen
+     * once the previous load has moved the cursor or failed.
+     */
+    private val loadMutex = Mutex()
 
     companion object {
+
+        /**
+         * Number of days requested by one non-reload call.
+         */
+        private const val PAGE_DAYS = 3
 
         /**
          * For example, collection 5 yields "source_collection#5".
@@ -75,6 +91,9 @@
 
     fun getLiveFeeds(): MutableLiveData<List<Feed>> = liveFeeds
 
+    /**
+     * Returns the working list itself, so its content follows later loads.
+     */
     fun getFeeds(): List<Feed> = feeds
 
     /**
@@ -101,71 +120,113 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("FeedRepository", "load cache: ${feeds.size}")
         }
-        liveFeeds.postValue(feeds)
-    }
-
+        publishFeeds()
+    }
+
+    /**
+     * Posts a copy, so a list that an observer already holds does not change under it.
+     */
+    private fun publishFeeds() {
+        liveFeeds.postValue(feeds.toList())
+    }
+
+    /**
+     * Reloads the latest days, or appends the next PAGE_DAYS older ones. Overlapping calls wait for
+     * each other. If a request or the database write fails, the exception reaches the caller and
+     * the feeds, the numbering and the cursor stay as they were, so the same call can be retried.
+     */
     suspend fun loadDataFromNetwork(reload: Boolean) {
-        // The empty context keeps the caller's dispatcher, and the async children let the requests
-        // run concurrently.
-        withContext(EmptyCoroutineContext) {
-            if (reload) {
-                calendar.time = Date()
-                val dateStr = dateFormat.format(calendar.time)
-                val latestFeedDeferred = async { feedService.getLatestStories() }
-                val previousFeedDeferred = async { feedService.getStoriesBefore(dateStr) }
-
-                val latestFeed = latestFeedDeferred.await()
-                val previousFeed = previousFeedDeferred.await()
-
-                // Clearing happens only after every await succeeds, so a failed request leaves the
-                // previous list untouched.
-                clearFeeds()
-
-                // Merge feeds
-                addDailyFeeds(latestFeed)
-
-                // Merge duplicated
-                latestFeed.stories?.firstOrNull()?.let {
-                    // Skips the previous day when both responses start with the same story, which
-                    // means they cover the same day; if latest has no stories, previous is never
-                    // added.
-                    if (it.storyId != previousFeed.stories?.firstOrNull()?.storyId) {
-                        addDailyFeeds(previousFeed)
-                    }
-                }
-            } else {
-                // Each call moves the shared calendar back a day; from day D this requests before
-                // D-1, D-2 and D-3, leaving the cursor at D-3 for the next page.
-                val prev1 = formatPreviousDay()
-                val prev2 = formatPreviousDay()
-                val prev3 = formatPreviousDay()
-
-                val prevFeed1Deferred = async { feedService.getStoriesBefore(prev1) }
-                val prevFeed2Deferred = async { feedService.getStoriesBefore(prev2) }
-                val prevFeed3Deferred = async { feedService.getStoriesBefore(prev3) }
-
-                // Awaiting in this order appends the newest day first, so order values keep rising
-                // down the list.
-                val prevFeeds = arrayOf(prevFeed1Deferred.await(),
-                        prevFeed2Deferred.await(),
-                        prevFeed3Deferred.await())
-                addDailyFeeds(*prevFeeds)
-            }
+        loadMutex.withLock {
+            val page = if (reload) fetchLatestDays() else fetchPreviousDays()
+            commitPage(page)
+        }
+    }
+
+    /**
+     * Requests today and the day before, without changing any shared state.
+     */
+    private suspend fun fetchLatestDays(): FeedPage = coroutineScope {
+        val cursor = calendar.clone() as Calendar
+        cursor.time = Date()
+        val dateStr = dateFormat.format(cursor.time)
+        val latestFeedDeferred = async { feedService.getLatestStories() }
+        val previousFeedDeferred = async { feedService.getStoriesBefore(dateStr) }
+
+        val latestFeed = latestFeedDeferred.await()
+        val previousFeed = previousFeedDeferred.await()
+
+        val days = mutableListOf(latestFeed)
+        // Skips the previous day when both responses start with the same story, which means they
+        // cover the same day; if latest has no stories, previous is never added.
+        val firstStory = latestFeed.stories?.firstOrNull()
+        if (firstStory != null && firstStory.storyId != previousFeed.stories?.firstOrNull()?.storyId) {
+            days.add(previousFeed)
+        }
+        FeedPage(days, cursor.timeInMillis, true)
+    }
+
+    /**
+     * Requests the days that follow the cursor, without moving the shared calendar. From day D
+     * this requests before D-1, D-2 and D-3, and the page carries D-3 as its cursor.
+     */
+    private suspend fun fetchPreviousDays(): FeedPage = coroutineScope {
+        val cursor = calendar.clone() as Calendar
+        val dates = List(PAGE_DAYS) { formatPreviousDay(cursor) }
+        // awaitAll keeps the order of the requests, so the newest day comes first and order values
+        // keep rising down the list.
+        val days = dates.map { date -> async { feedService.getStoriesBefore(date) } }.awaitAll()
+        FeedPage(days, cursor.timeInMillis, false)
+    }
+
+    private fun formatPreviousDay(cursor: Calendar): String {
+        cursor.add(Calendar.DATE, -1)
+        return dateFormat.format(cursor.time)
+    }
+
+    /**
+     * Stores a fetched page and then makes it current. Once started it runs to the end even if the
+     * caller is cancelled, so the stored stories and the list in memory do not drift apart.
+     */
+    private suspend fun commitPage(page: FeedPage) {
+        // Kept outside the dispatcher switch, since returning from that switch checks the
+        // surrounding job for cancellation.
+        withContext(NonCancellable) {
+            val state = stagePage(page)
 
             // A reload replaces every stored story, while paging only inserts.
             withContext(Dispatchers.IO) {
-                // Save to database
-                saveFeeds(reload)
-            }
-
+                persistFeeds(state.feeds, page.replace)
+            }
+
+            applyState(state)
             // Refresh UI
-            liveFeeds.postValue(feeds)
-        }
-    }
-
-    private fun formatPreviousDay(): String {
-        calendar.add(Calendar.DATE, -1)
-        return dateFormat.format(calendar.time)
+            publishFeeds()
+        }
+    }
+
+    /**
+     * Works out the list that results from a page. prepareStory numbers stories from storyOrder, so
+     * the counter is borrowed here and put back; applyState sets the final value.
+     */
+    private fun stagePage(page: FeedPage): FeedState {
+        val committedOrder = storyOrder
+        try {
+            if (page.replace) {
+                storyOrder = 0
+            }
+            val added = page.days.flatMap { convertDailyFeed(it) }
+            val staged = if (page.replace) added else feeds + added
+            return FeedState(staged, storyOrder, page.cursorMillis)
+        } finally {
+            storyOrder = committedOrder
+        }
+    }
+
+    private fun applyState(state: FeedState) {
+        feeds.clear()
+        feeds.addAll(state.feeds)
+        storyOrder = state.nextOrder
+        calendar.timeInMillis = state.cursorMillis
     }
 
     fun getStoryInfo(storyId: Long): LiveData<FeedStoryInfo> {
@@ -221,13 +282,17 @@
         storyOrder = 0
     }
 
+    fun saveFeeds(replace: Boolean) {
+        persistFeeds(feeds, replace)
+    }
+
     /**
      * Banners are flattened into their stories, so top stories are persisted alongside ordinary
-     * ones.
-     */
-    fun saveFeeds(replace: Boolean) {
+     * ones. The list is a parameter so that a staged list can be stored before it becomes current.
+     */
+    private fun persistFeeds(source: List<Feed>, replace: Boolean) {
         val stories = mutableListOf<FeedStory>()
-        for (feed in feeds) {
+        for (feed in source) {
             when (feed) {
                 is FeedBanner -> stories.addAll(feed.stories.orEmpty())
                 is FeedStory -> stories.add(feed)
@@ -312,6 +377,21 @@
     }
 
     /**
+     * Days fetched by one load, newest first, with the cursor position to adopt once they are
+     * stored. With replace set they take the place of the current list instead of following it.
+     */
+    private class FeedPage(val days: List<DailyFeed>,
+                           val cursorMillis: Long,
+                           val replace: Boolean)
+
+    /**
+     * The list, next order value and cursor that become current together in applyState.
+     */
+    private class FeedState(val feeds: List<Feed>,
+                            val nextOrder: Int,
+                            val cursorMillis: Long)
+
+    /**
      * Fallback observer that emits a placeholder story when the source collection is empty.
      */
     private class EmptyStoryFallbackObserver(private val data: MediatorLiveData<List<FeedStoryBase>>,
